Paging in the news list doesn't know when it has run out, and it doesn't cope with overlapping requests. After the last page, every load-more gesture asks for the next page number anyway. The page index keeps climbing and the spinner shows for nothing.

A pull-to-refresh while a load-more is still pending can let the old page land in the freshly cleared list, in the wrong order or duplicated. A rejected response also skips its page for good.

The list should stop asking once a page comes back empty and tell the user so. Answers to superseded requests should be ignored, and a rejected page should be retried like a failed one.

Right now `page` is a single shared counter. `onBGARefreshLayoutBeginLoadingMore` bumps it by one, calls `loadData`, and always returns true. `onBGARefreshLayoutBeginRefreshing` resets it to 0, clears `advisoryList`, hands the empty list to the adapter and calls `loadData`. `loadData` reads `page` when it builds the request.

Its callbacks act on whatever state the activity is in when the answer arrives. `onError` ends the refresh state and steps `page` back if it is above zero. `handleResponse` ends the refresh state, checks `isFinishing()`, and on success appends any non-empty list to `advisoryList`.

Nothing records that the server has run out. When a page comes back empty, the comment says the list is left as it was, which is true. But `page` stays advanced and the next load-more simply asks for the page after it.

Take a server with data on pages 0 and 1 only. The first load-more asks for page 1 and gets items. The second asks for page 2, which is empty. The third asks for page 3, and so on: each gesture is another request and another spinner. Meanwhile `page` drifts further from the last page that held data. I want an empty page to close off load-more until the next refresh, with a short message so the gesture does not look broken.

The second gap is overlap. Nothing stops a load-more from starting while another request is pending. Nothing stops a refresh from starting while a load-more is pending, and nothing marks the older request as obsolete.

Suppose page 1 is in flight and the user pulls to refresh. `page` becomes 0, the list empties, and page 0 is requested. If the page 1 answer lands first, the list reads page 1 then page 0. If it lands second, the list looks right, but the next load-more asks for page 1 again and duplicates it. Either way the stale callback also calls `AppUtils.endRefresh` while the page 0 request is still outstanding, so the indicator stops early. A failure of the stale request would even run the step-back logic against a `page` that now belongs to the refresh.

The third gap is `response.isSuccess()` being false. That branch does nothing today. A load-more that the server rejects leaves `page` advanced, so the page is skipped for good, even though a network failure on the same page would be stepped back and retried. Treating both failures the same is the consistent choice.

For the overlap I use a request counter rather than trying to cancel the HTTP call. `HttpHelper.get` is the only API the file uses, and I do not want to depend on a cancel facility it may not offer. Each call to `loadData` takes the next number into a final local, and its callbacks compare that number with the field. If a newer request has started since, the callback returns at once: no list change, no page change, no `endRefresh`. The newer request will end the refresh state itself.

Refresh needs no extra code for this, because it goes through `loadData` and so takes a new number automatically. The same capture trick applies to the page. `loadData` copies `page` into a final `requestedPage`, sends that in `req.pages`, and the step-back sets `page` from `requestedPage - 1`. It no longer decrements whatever `page` happens to be. Page 0 still never goes below zero.

An `isLoading` flag covers the other direction. It is set in `loadData` and cleared in the non-stale error and response paths. While it is set, load-more returns false. With BGARefreshLayout, returning false means the layout does not enter the loading-more state, so nothing has to end it.

Refresh is deliberately not blocked by `isLoading`. A refresh is the user asking to start over, and the counter makes the older answer harmless.

For the end of the data I use a `hasMore` flag. It is set true on refresh and cleared when a successful response carries an empty list. When load-more is refused because `hasMore` is false, a `Toast` says there is no more news. The same toast shows when the empty page itself arrives for a page above 0. That is why the change needs the `android.widget.Toast` import.

An empty page 0 also clears `hasMore`, which is right: there is nothing to page through. It shows no toast, because the user did not ask for more. I keep the existing emptiness test on `getCmsAdvisoryList().size()` and do not add new null handling for the list. I only turn the condition around so the empty case can return early. I cannot detect "last page" from a short page, because the page size appears nowhere in this code, so only a truly empty page ends the paging.

Under the new code, the pages 0 and 1 example runs differently. The load-more for page 2 comes back empty, so `hasMore` becomes false and the toast appears. `page` stays at 2. Further gestures send no request and show the toast again. A pull-to-refresh resets `page` to 0 and `hasMore` to true.

In the overlap example, the page 1 answer carries a number below the counter and is dropped. The list ends up holding page 0 alone, and the next load-more asks for page 1 once. A rejected page 1 leaves `page` at 0 again, so the next gesture retries page 1.

Some things stay as they were. The `isFinishing()` check still follows `endRefresh` in `handleResponse`, so the indicator still stops while the screen closes. `e.printStackTrace()` still runs for every error, stale or not. The click handler still indexes the same `advisoryList` that the adapter holds. The comments on `page`, on the load-more return value, and on the empty-page branch have to be rewritten, because each now says something narrower or different.

A Robolectric test can already build the activity with `setup()`. It should pin down several things. First, after an empty load-more response, a further `onBGARefreshLayoutBeginLoadingMore` returns false and leaves the page unchanged. Second, a refresh restores the ability to load more. Third, a callback from a request superseded by a refresh changes neither the list nor the page. Fourth, a non-success response on page 1 leaves the next load-more asking for page 1 again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +45,25 @@
 
     private InformationAdapter adapter;
     /**
-     * Zero-based page index. It is stepped back by one when a load-more request fails.
+     * Zero-based page index of the last page requested. It is stepped back by one when a load-more
+     * request fails or is rejected, so the next load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * False once a successful response carries an empty page. Load-more is then refused until a
+     * refresh starts over from page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight. A load-more gesture during that time is refused,
+     * so pages are never requested twice or answered out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers the requests. Each request keeps its own number, and a callback whose number is no
+     * longer the latest belongs to a request that a newer one replaced, so it is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The same list is given to the adapter and read by the click handler, so list positions match
      * its indices.
@@ -102,64 +119,109 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 0;
+        // A refresh starts the paging over, so load-more is allowed again.
+        hasMore = true;
         // The list is cleared and passed to the adapter before the request, so the screen empties
         // at once.
         advisoryList.clear();
         adapter.setItems(advisoryList);
+        // loadData takes a new request number, so an answer still on its way for an older request
+        // is ignored instead of landing in the fresh list.
         loadData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false keeps the layout out of the loading-more state, so nothing has to end it.
+        if (isLoading) {
+            return false;
+        }
+        if (!hasMore) {
+            showNoMore();
+            return false;
+        }
         page += 1;
         loadData();
         // Returning true tells the layout that loading more has begun and will be ended by the
-        // callback.
+        // callback of the request just started.
         return true;
     }
 
     private void loadData() {
+        // The page and the request number are fixed here, so the callbacks act on the request
+        // they belong to and not on whatever the fields hold when the answer arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         InformationReq req = new InformationReq();
-        req.pages = page + "";
+        req.pages = requestedPage + "";
 
         HttpHelper.get(req, new JsonCallback() {
             @Override
             public void onResponse(Object response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResponse((JsonStrResponse) response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                if (seq != requestSeq) {
+                    // A newer request is in flight and will end the refresh state itself.
+                    return;
+                }
+                isLoading = false;
                 AppUtils.endRefresh(refreshLayout);
-                // Stepping the page back lets the next load-more retry it. For example, a failed
-                // request for page 3 leaves page at 2, and the next attempt asks for page 3 again.
-                // Page 0 never goes below zero.
-                if (page > 0) {
-                    page -= 1;
-                }
-
-                e.printStackTrace();
+                stepBackFrom(requestedPage);
             }
 
             public void handleResponse(JsonStrResponse response, int id) {
+                isLoading = false;
                 // The refresh state ends before the isFinishing check, so the indicator stops even
                 // while the screen is closing.
                 AppUtils.endRefresh(refreshLayout);
                 if (isFinishing()) {
                     return;
                 }
-                if (response.isSuccess()) {
-
-                    InformationRes res = new Gson().fromJson(response.data.toString(), new TypeToken<InformationRes>() {
-                    }.getType());
-                    // An empty page adds nothing and leaves the list as it was.
-                    if (res != null && res.getCmsAdvisoryList().size() > 0) {
-                        advisoryList.addAll(res.getCmsAdvisoryList());
-                        adapter.setItems(advisoryList);
+                if (!response.isSuccess()) {
+                    // A rejected page is retried like a failed one instead of being skipped.
+                    stepBackFrom(requestedPage);
+                    return;
+                }
+
+                InformationRes res = new Gson().fromJson(response.data.toString(), new TypeToken<InformationRes>() {
+                }.getType());
+                // An empty page adds nothing, leaves the list as it was and ends the paging until
+                // the next refresh.
+                if (res == null || res.getCmsAdvisoryList().size() == 0) {
+                    hasMore = false;
+                    if (requestedPage > 0) {
+                        showNoMore();
                     }
-                }
+                    return;
+                }
+                advisoryList.addAll(res.getCmsAdvisoryList());
+                adapter.setItems(advisoryList);
             }
         });
+    }
+
+    /**
+     * Steps the page back so the next load-more retries the page that failed. For example, a failed
+     * request for page 3 leaves page at 2, and the next attempt asks for page 3 again. Page 0 never
+     * goes below zero.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 0) {
+            page = requestedPage - 1;
+        }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
